On this screen a failed refresh throws away content that is already there. If the channel request fails, the live channel list is hidden even when saved channels have just been loaded, and saved channels alone never bring up the header. A failed body request drops the second column title above rows that stay, and one failed notice request hides the notice bar for good. Conversely, a valid but empty body answer leaves the old rows and featured item up without their title. Failed requests should leave shown content alone, valid empty answers should remove it, later good answers should bring it back, and loading should always finish.

The header on this screen is made of several parts: the live channel list, the notice bar, the featured first item and the second column title. Each response handler currently switches the visibility of the parts it happens to know about. Nothing records what each part actually holds, so a handler that sees a failure has no way to tell "there was never anything here" from "there is something good here and the new request did not work". It hides in both cases, and that is the root of most of what is wrong.

The channel list shows it most clearly. getLiveData looks up the saved response, fills the header list from it and makes mixmedia3_list_header_baselayout visible, but never makes header itself visible. Then the request goes out, and both the invalid branch and errorResponse set that same layout to GONE. Someone who opens the screen offline has their saved channels loaded and then hidden, which defeats the point of keeping them.

Take four saved channels with isHeader2Column on and a request that errors. Under the present lines the adapter receives the four entries grouped in twos, hasHeader becomes true, header stays as it was, and the error handler sets the channel layout to GONE. With the new lines the adapter receives the same groups, hasLiveData becomes true, updateHeader makes both the channel layout and header visible, and the error handler only moves on to the body list. The channels stay on screen.

The body list has the opposite fault as well. On a valid refresh with no entries, the handler hides mixmedia_list_header_mark2_layout but never calls clearData, and it leaves the featured card alone. Suppose five VOD entries arrive with showVodListFirstItem on: one becomes the card and four go into rows as two pairs. If the next refresh is valid and empty, the title disappears while the card and both pairs remain. After the change that answer clears the rows and hides card and title together, so the screen matches what the server said.

I want to record content, not visibility. Four booleans say whether there is live data, notice data, a featured item and body data, and updateHeader derives what to show from them. Handlers that receive a valid answer set the flags; handlers that fail do not touch them. The failure rule then needs no special code in most places, because leaving the flags alone leaves the screen alone.

The smaller alternative is to reuse hasHeader and wrap each hide in a check. I do not like it: hasHeader is set only from the saved copy, never from the network, and never goes back to false. Using it to guard the channel layout would still leave the layout up when saved channels were then followed by a valid but empty answer. Correcting it in every branch means four copies of the same rule, so I replace it.

The saved and network paths also duplicate their binding code, in both getLiveData and onLoadMore, and that duplication is why they drifted apart. I put the channel binding into showLiveData and the body binding into showBodyData, each used by both paths. The grouping rules stay as they are: channels go in twos for isHeader2Column, and body rows are flat for isShowNoImageList and in twos otherwise. The saved body copy now brings up the second column title too, which it previously did only by way of the featured item.

Clearing a list that is on screen needs care. A ListView may complain if its adapter shrinks without being told, and I am not sure clearData announces the change. When there is nothing to append, both helpers therefore call notifyDataSetChanged themselves. In showBodyData I read the size before clearing, so a parse that yields no list at all throws before any row is lost, and the network handler's existing catch still ends the load.

The notice bar gets slightly different treatment. Its initial visibility comes from isShowScrollNotice, and it has to stay that way, because a module can have the bar on while needGetScrollNoticeData is off. I therefore leave the bar out of updateHeader. Good notices show it again if it is configured on, an empty list hides it, and a failure hides it only if no notices have arrived yet. Today a single failed request sets it to GONE, and the success branch reveals header but never the bar, so it cannot return.

The invalid branch of the body refresh has a quieter fault: it calls showData(true) only when hasHeader is false. With saved channels on screen the list is never told at that point that the body load ended, so the loading indicator probably lingers if the channel request failed too. The error handler already calls showData(true) unconditionally, and a good channel answer does so before the body has loaded, so I see no reason for the guard. Every invalid refresh will now finish the load.

The flags belong to a particular header view, not to the fragment's whole life. If getContentView runs again on the same instance, stale values would reveal empty sections in a freshly inflated header. initLiveHeader therefore resets all four and calls updateHeader once, which hides the whole header along with the channel layout, the card and the second title. That starting state is also what lets the failure handlers do nothing on a first run with nothing saved.

One consequence is that header can now become hidden again. Before, a valid body answer with column titles on revealed it even when the answer was empty. Now header shows only while at least one of its parts has content. Notices still count towards that even when the bar is configured off, which matches what the success branch does today.

There is one judgement I cannot settle from this code. I treat an answer rejected by ValidateHelper.isValidData as a failure and keep the old content. If that check also rejects a plain empty list, a channel list emptied on the server would linger after a refresh. The handlers check for empty lists after validation, which suggests such answers do pass, but it still has to be checked.

Tests should pin down the transitions more than single states. Saved channels followed by an error must leave header and the channel layout visible; a good channel answer followed by an empty one must hide the layout. Five body entries followed by a valid empty refresh must leave no rows, no card and no second title, while five followed by an error must leave all of them. For notices, a failure and then a success should bring the bar back only when isShowScrollNotice is on. An invalid body refresh with saved channels should end with showData(true).

@@ -6,7 +6,9 @@
  * getScrollNotice. getLiveData shows cached channel data and then requests fresh data. Each of its
  * network outcomes calls onLoadMore with reloadHeader false, so the body list always loads after
  * the header request ends. A pull refresh arrives through the two-argument onLoadMore, which
- * reloads the header first, and responses are cached in fdb under their request URL.
+ * reloads the header first, and responses are cached in fdb under their request URL. Valid
+ * responses update the has* flags, from which updateHeader derives the header visibility; failed
+ * requests leave the flags, and so the content already on screen, as they are.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -93,7 +95,12 @@
     /**
      * 列标题设置，播放按钮包括头部是否显示二列
      */
-    private boolean showColumnTitle, showPlayBtn = true, hasHeader, showVodListFirstItem, isHeader2Column;
+    private boolean showColumnTitle, showPlayBtn = true, showVodListFirstItem, isHeader2Column;
+    /**
+     * What the screen currently holds, from the cache or the network. Only valid data changes
+     * these flags; a failed request does not. hasBodyData also counts the featured first item.
+     */
+    private boolean hasLiveData, hasNoticeData, hasFirstItem, hasBodyData;
     /**
      * Read with default "0" and passed as the outlink argument to Go2Util.goTo when the featured
      * first item is clicked.
@@ -176,8 +183,8 @@
         TextView mixmedia_list_header_mark2 = (TextView) header.findViewById(R.id.mixmedia_list_header_mark2);
         mixmedia3_scroll_notice_layout = header.findViewById(R.id.mixmedia3_scroll_notice_layout);
         mixmedia3_scroll_notice_marquee = (MarqueeView) header.findViewById(R.id.mixmedia3_scroll_notice_marquee);
-        // The notice bar is shown only when configured. getScrollNotice can hide it later but
-        // never shows it again.
+        // The notice bar is shown only when configured. getScrollNotice hides it when there are no
+        // notices and shows it again once some arrive.
         Util.setVisibility(mixmedia3_scroll_notice_layout, isShowScrollNotice ? View.VISIBLE : View.GONE);
         mixmedia3_first_item_layout = (LinearLayout) header.findViewById(R.id.mixmedia3_first_item_layout);
         mixmedia3_first_item_img = (ImageView) header.findViewById(R.id.mixmedia3_first_item_img);
@@ -241,9 +248,13 @@
             mixmedia_list_header_name2.setText(name +
                     ResourceUtils.getString(mContext, R.string.boutique));
         }
-        // The whole header stays hidden until a successful live, notice or column response, or
-        // setFirstItem, makes it visible.
-        Util.setVisibility(header, View.GONE);
+        // A newly inflated header holds nothing yet, so it stays hidden until cached or fresh data
+        // sets one of the flags.
+        hasLiveData = false;
+        hasNoticeData = false;
+        hasFirstItem = false;
+        hasBodyData = false;
+        updateHeader();
         listViewLayout.setHeaderView(header);
         // The two-column adapter expects the live list grouped by Util.splitList in twos, which
         // getLiveData does whenever isHeader2Column is set.
@@ -263,26 +274,10 @@
         // The same URL, including the count parameter, is both the request and the cache key used
         // with fdb.
         String url = ConfigureUtils.getUrl(api_data, "channel") + "&count=" + Variable.DEFAULT_COUNT;
-        // Cached channel data fills the header list before the network call. This branch sets
-        // hasHeader but does not make the header view itself visible.
+        // Cached channel data fills and reveals the header list before the network call.
         DBListBean dbInfo = (DBListBean) Util.find(fdb, DBListBean.class, url);
         if (dbInfo != null) {
-            ArrayList<MixMediaBean> mDataList = MixMediaJsonParse.getLiveData(dbInfo.getData());
-            if (mDataList != null && mDataList.size() > 0) {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                DataListAdapter adapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
-                adapter.clearData();
-                if (isHeader2Column) {
-                    adapter.appendData((ArrayList) Util.splitList(mDataList, 2));
-                } else {
-                    adapter.appendData(mDataList);
-                }
-                // Only this cached path sets hasHeader; the network path below leaves it
-                // unchanged.
-                hasHeader = true;
-            } else {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-            }
+            showLiveData(MixMediaJsonParse.getLiveData(dbInfo.getData()));
         }
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url,
                 new HGLNet.SuccessResponseListener() {
@@ -292,37 +287,62 @@
                             // Valid responses are saved under the request URL, so the next
                             // getLiveData finds them in the cache branch above.
                             Util.save(fdb, DBListBean.class, s, url);
-                            final ArrayList<MixMediaBean> mDataList = MixMediaJsonParse.getLiveData(s);
-                            if (mDataList != null && mDataList.size() > 0) {
-                                Util.setVisibility(header, View.VISIBLE);
-                                Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                                DataListAdapter adapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
-                                adapter.clearData();
-                                if (isHeader2Column) {
-                                    adapter.appendData((ArrayList) Util.splitList(mDataList, 2));
-                                } else {
-                                    adapter.appendData(mDataList);
-                                }
+                            showLiveData(MixMediaJsonParse.getLiveData(s));
+                            if (hasLiveData) {
                                 listViewLayout.showData(true);
-                            } else {
-                                Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
                             }
-                            // isRefresh true with reloadHeader false loads the body list without
-                            // looping back into getLiveData. Every outcome of this request,
-                            // success, invalid or error, makes exactly one such call.
-                            onLoadMore(listViewLayout, true, false);
-                        } else {
-                            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-                            onLoadMore(listViewLayout, true, false);
                         }
+                        // isRefresh true with reloadHeader false loads the body list without
+                        // looping back into getLiveData. Every outcome of this request,
+                        // success, invalid or error, makes exactly one such call.
+                        onLoadMore(listViewLayout, true, false);
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String s) {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+                        // The channels already on screen, cached or fresh, are kept.
                         onLoadMore(listViewLayout, true, false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the live channels in the header; an empty list hides the channel section.
+     */
+    private void showLiveData(ArrayList<MixMediaBean> mDataList) {
+        hasLiveData = mDataList != null && mDataList.size() > 0;
+        DataListAdapter adapter = (DataListAdapter) mixmedia3_list_header_listlayout.getAdapter();
+        adapter.clearData();
+        if (!hasLiveData) {
+            adapter.notifyDataSetChanged();
+        } else if (isHeader2Column) {
+            adapter.appendData((ArrayList) Util.splitList(mDataList, 2));
+        } else {
+            adapter.appendData(mDataList);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Derives the visibility of the header and its sections from the has* flags. The notice bar is
+     * handled by getScrollNotice, because it may be configured on without any notice request.
+     */
+    private void updateHeader() {
+        boolean showMark2 = showColumnTitle && hasBodyData;
+        Util.setVisibility(mixmedia3_list_header_baselayout, hasLiveData ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mixmedia3_first_item_layout, hasFirstItem ? View.VISIBLE : View.GONE);
+        Util.setVisibility(mixmedia_list_header_mark2_layout, showMark2 ? View.VISIBLE : View.GONE);
+        boolean showHeader = hasLiveData || hasNoticeData || hasFirstItem || showMark2;
+        Util.setVisibility(header, showHeader ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed notice request hides the bar only when it has no earlier notices to show.
+     */
+    private void onScrollNoticeFailed() {
+        if (!hasNoticeData) {
+            Util.setVisibility(mixmedia3_scroll_notice_layout, View.GONE);
+        }
     }
 
     private void getScrollNotice() {
@@ -339,13 +359,17 @@
                     @Override
                     public void successResponse(String s) {
                         // The bracket check from isJson runs before ValidateHelper, so a non-JSON
-                        // body hides the notice bar without being validated.
+                        // body counts as a failed request without being validated.
                         if (isJson(s) && ValidateHelper.isValidData(mContext, s, false)) {
                             // The list is raw; its items are cast to NewsBean both in the click
                             // handler and in getItemView.
                             final List noticeBeanList = MixMediaJsonParse.getNewsBeanList(s);
-                            if (noticeBeanList != null && noticeBeanList.size() > 0) {
-                                Util.setVisibility(header, View.VISIBLE);
+                            hasNoticeData = noticeBeanList != null && noticeBeanList.size() > 0;
+                            updateHeader();
+                            if (hasNoticeData) {
+                                // An earlier failure or empty answer may have hidden the bar.
+                                Util.setVisibility(mixmedia3_scroll_notice_layout,
+                                        isShowScrollNotice ? View.VISIBLE : View.GONE);
                                 mixmedia3_scroll_notice_marquee.setNewsList(noticeBeanList);
                                 mixmedia3_scroll_notice_marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                                     @Override
@@ -374,18 +398,17 @@
                                 // item-view callback are all set.
                                 mixmedia3_scroll_notice_marquee.start();
                             } else {
-                                // An empty list, a non-JSON or invalid body, or a failed request
-                                // all hide only the notice bar, not the header.
+                                // A valid but empty list means there are no notices any more.
                                 Util.setVisibility(mixmedia3_scroll_notice_layout, View.GONE);
                             }
                         } else {
-                            Util.setVisibility(mixmedia3_scroll_notice_layout, View.GONE);
+                            onScrollNoticeFailed();
                         }
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String s) {
-                        Util.setVisibility(mixmedia3_scroll_notice_layout, View.GONE);
+                        onScrollNoticeFailed();
                     }
                 });
     }
@@ -420,14 +443,7 @@
     }
 
     private void setFirstItem(final VodBean vodBean) {
-        // Showing the featured item also reveals the whole header, even when no live or notice
-        // data arrived.
-        Util.setVisibility(header, View.VISIBLE);
-        Util.setVisibility(mixmedia3_first_item_layout, View.VISIBLE);
-        // With column titles off, the first-item card is still shown, but the second column mark is not.
-        if (showColumnTitle) {
-            Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
-        }
+        // This only fills the card; showBodyData sets hasFirstItem and updateHeader reveals it.
         // The image view is looked up again from the header before sizing.
         mixmedia3_first_item_img = (ImageView) header.findViewById(R.id.mixmedia3_first_item_img);
         int img_width = Variable.WIDTH;
@@ -484,6 +500,41 @@
         }
     }
 
+    private ArrayList parseBodyData(String data) {
+        if (is_news) {
+            return MixMediaJsonParse.getNewsBeanList(data);
+        }
+        return MixMediaJsonParse.getVodList(data);
+    }
+
+    /**
+     * Puts parsed news or VOD entries into the body list. A refresh replaces the rows, the featured
+     * first item and the second column mark, so an empty refresh removes all three; a load-more
+     * only appends rows.
+     */
+    private void showBodyData(DataListAdapter adapter, ArrayList mDataList, boolean isRefresh) {
+        if (isRefresh) {
+            hasBodyData = mDataList.size() > 0;
+            // Only VOD lists with showVodListFirstItem take the first entry as the featured card.
+            // It is removed so it is not shown again in the rows.
+            hasFirstItem = hasBodyData && !is_news && showVodListFirstItem;
+            if (hasFirstItem) {
+                setFirstItem((VodBean) mDataList.remove(0));
+            }
+            adapter.clearData();
+            updateHeader();
+        }
+        // Rows are appended flat for the no-image layout, and as groups of two from
+        // Util.splitList otherwise.
+        if (mDataList.size() == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (isShowNoImageList) {
+            adapter.appendData(mDataList);
+        } else {
+            adapter.appendData((ArrayList) Util.splitList(mDataList, 2));
+        }
+    }
+
     /**
      * @param listLayout    列表布局
      * @param isRefresh     是否执行了下拉刷新
@@ -506,29 +557,9 @@
         if (isRefresh && listLayout.getAdapter().isEmpty()) {
             DBListBean dbInfo = (DBListBean) Util.find(fdb, DBListBean.class, url);
             if (dbInfo != null) {
-                ArrayList mDataList;
-                if (is_news) {
-                    mDataList = MixMediaJsonParse.getNewsBeanList(dbInfo.getData());
-                } else {
-                    mDataList = MixMediaJsonParse.getVodList(dbInfo.getData());
-                }
-                // Only VOD lists with showVodListFirstItem take the first entry as the featured
-                // card. It is removed so it is not shown again in the rows.
-                if (mDataList.size() > 0 && !is_news && showVodListFirstItem) {
-                    setFirstItem((VodBean) mDataList.get(0));
-                    mDataList.remove(0);
-                }
-                adapter.clearData();
-
+                showBodyData(adapter, parseBodyData(dbInfo.getData()), true);
                 // The shown refresh time comes from when the cached response was saved.
                 listLayout.setRefreshTime(dbInfo.getSave_time());
-                // Rows are appended flat for the no-image layout, and as groups of two from
-                // Util.splitList otherwise.
-                if (isShowNoImageList) {
-                    adapter.appendData(mDataList);
-                } else {
-                    adapter.appendData((ArrayList) Util.splitList(mDataList, 2));
-                }
                 listLayout.showData(false);
             }
         }
@@ -539,65 +570,31 @@
                     public void successResponse(String s) {
                         try {
                             if (ValidateHelper.isValidData(mActivity, s, false)) {
-                                // With column titles off, the second column mark is hidden on
-                                // every valid response.
-                                if (showColumnTitle) {
-                                    Util.setVisibility(header, View.VISIBLE);
-                                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.VISIBLE);
-                                } else {
-                                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                                }
                                 // Only refresh responses are saved under url; load-more responses
                                 // are not written to the cache.
                                 if (isRefresh) {
                                     Util.save(fdb, DBListBean.class, s, url);
                                 }
-                                ArrayList mDataList;
-                                if (is_news) {
-                                    mDataList = MixMediaJsonParse.getNewsBeanList(s);
+                                ArrayList mDataList = parseBodyData(s);
+                                // An empty load-more only shows a no-more-data toast; an empty
+                                // refresh goes through showBodyData and clears the old content.
+                                if (mDataList.size() == 0 && !isRefresh) {
+                                    CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                                 } else {
-                                    mDataList = MixMediaJsonParse.getVodList(s);
-                                }
-                                // An empty refresh hides the second mark but does not clear
-                                // existing rows, since clearData runs only in the non-empty
-                                // branch. An empty load-more shows a no-more-data toast instead.
-                                if (mDataList.size() == 0) {
-                                    if (!isRefresh) {
-                                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                                    }
-                                    if (isRefresh) {
-                                        Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                                    }
-                                } else {
-                                    // A refresh replaces the rows, after taking out the featured
-                                    // item when configured; a load-more appends to them.
-                                    if (isRefresh) {
-                                        if (!is_news && showVodListFirstItem) {
-                                            setFirstItem((VodBean) mDataList.get(0));
-                                            mDataList.remove(0);
-                                        }
-                                        adapter.clearData();
+                                    if (isRefresh && mDataList.size() > 0) {
                                         listLayout.updateRefreshTime();
                                     }
-                                    if (isShowNoImageList) {
-                                        adapter.appendData(mDataList);
-                                    } else {
-                                        ArrayList<List> tempList = (ArrayList) Util.splitList(mDataList, 2);
-                                        adapter.appendData(tempList);
-                                    }
+                                    showBodyData(adapter, mDataList, isRefresh);
                                 }
                                 // Paging stays off after every valid response, so the list never
                                 // asks for further pages itself.
                                 listLayout.setPullLoadEnable(false);
                                 listLayout.showData(true);
                             } else {
+                                // An invalid refresh keeps the header and rows as they are and
+                                // only ends the load.
                                 if (isRefresh) {
-                                    Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                                    // On an invalid refresh, showData is called only when no
-                                    // cached header data was shown.
-                                    if (!hasHeader) {
-                                        listLayout.showData(true);
-                                    }
+                                    listLayout.showData(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -610,9 +607,7 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String s) {
-                        if (isRefresh) {
-                            Util.setVisibility(mixmedia_list_header_mark2_layout, View.GONE);
-                        }
+                        // The rows and their column mark stay as they are.
                         // The connection toast appears only when the device is offline; other
                         // request errors just call showData(true).
                         if (!Util.isConnected()) {
